The masked BucketRow constructor spells out the same test twice with bare decimal numbers, while its comments describe those bits in hex. A reader has to convert between the two to see which bit drops the time range and which drops the icon app. Make that rule readable and stated once, with every mask value giving the same row as today.

The constructor that takes a trailing mask hands everything to the nine-argument one, and on the way it decides whether the time range and the icon app survive. It does so with two inline conditionals of identical shape, one testing mask & 128 and the other mask & 256. The comment above the signature calls the same bits 0x80 and 0x100, and the comment inside adds 0x180 and 384. So one small fact appears in two notations, and the code itself never says what either number means. Swapping the two numbers by mistake would still compile and would look just as plausible.

I want each bit to have a name that says what it leaves out, and the test itself to exist once. Two private int constants, written in hex, cover the first part. A small private static generic method covers the second: it takes a value, the mask and a bit, and returns null or the value. It has to be static because it is called inside the argument list of this(...), where no instance is available yet. Being generic, it serves both TimeWindow and ClipApp without a cast.

Naming the constants and keeping both conditionals would be a smaller step, but the repeated shape would remain on an already long line. Replacing the int with two booleans or an enum set would read better still, yet it would change a public signature that other code may call with a plain int. For the same reason I keep the constants private: this is a clarification inside the class, and nothing new is offered to callers. The event handler that builds rows through the nine-argument constructor is unaffected either way.

Concrete values show that the behaviour holds. With mask 128, the present code finds 128 & 128 non-zero and passes null for the time range, while 128 & 256 is 0, so the icon app is kept. The new code compares against 0x80 and 0x100, which are the same two numbers, and gives the same pair. With mask 384 both tests are non-zero and both values become null, before and after. Mask 0 keeps both arguments, and a mask such as 1 touches neither bit, so it also keeps both. A null time range or icon app passed with its bit clear simply stays null.

The comments around the constructor need to follow, since they should refer to the names and not restate the numbers; the hex values then live only at the constants. A test worth having would build rows with masks 0, 128, 256 and 384 from non-null arguments and check timeRange and iconApp each time. The two single-bit cases matter most, because they are the ones that would expose swapped bits. One extra case with an unrelated bit would pin down that other bits are ignored.

@@ -14,6 +14,16 @@
  * One row of the data manager's bucket breakdown.
  */
 public final class BucketRow {
+
+    /**
+     * Mask bit that leaves out the time range.
+     */
+    private static final int MASK_NO_TIME_RANGE = 0x80;
+
+    /**
+     * Mask bit that leaves out the icon app.
+     */
+    private static final int MASK_NO_ICON_APP = 0x100;
 
     public final DataDimension dimension;
 
@@ -33,11 +43,21 @@
 
     public final ClipApp iconApp;
 
-    // Bits 0x80 and 0x100 of the mask replace the time range and icon app with null
+    // MASK_NO_TIME_RANGE and MASK_NO_ICON_APP in the mask replace the time range and icon app with
+    // null
     public BucketRow(DataDimension dimension, String key, long bytes, long count, String label, int color, ItemFilter drillFilter, TimeWindow timeRange, ClipApp iconApp, int mask) {
-        // Other bits of the mask have no effect. For example, mask 0x180 (384) passes null for
-        // both fields, and mask 0 keeps both arguments.
-        this(dimension, key, bytes, count, label, color, drillFilter, (mask & 128) != 0 ? null : timeRange, (mask & 256) != 0 ? null : iconApp);
+        // Other bits of the mask have no effect. With both bits set, both fields are null, and
+        // mask 0 keeps both arguments.
+        this(dimension, key, bytes, count, label, color, drillFilter,
+                unlessMasked(timeRange, mask, MASK_NO_TIME_RANGE),
+                unlessMasked(iconApp, mask, MASK_NO_ICON_APP));
+    }
+
+    /**
+     * Returns null when the mask contains the bit, and the value unchanged otherwise.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public BucketRow(DataDimension dimension, String key, long bytes, long count, String label, int color, ItemFilter drillFilter, TimeWindow timeRange, ClipApp iconApp) {
